When the login page, or any page the login form navigates to, cannot be loaded (no network, DNS failure, server down), the setup screen just shows the WebView's built-in error page. There is no way to try again except backing out of setup entirely, and the spinner gives no hint that anything went wrong. Loading failures should be detected. If the failed URL did not already sign the user in or cancel, the broken page should be hidden and the user should be offered a choice between retrying that page and cancelling setup. Successful sign-in and cancel URLs must keep working as they do now.

Today the WebViewClient installed in onCreate only overrides onPageFinished. That callback fires for every page load, including loads that failed, in which case the WebView has swapped in its own error page but still reports the URL it was asked to load. The handler hides progressBar1 as soon as any URL containing "http" finishes. It logs the URL without its query and then runs getQueryMap and the login and cancel checks. Nothing distinguishes a good load from a failed one.

Take the very first load, the login URL with "?mac=" and the wlan0 address appended, while the device has no connectivity. getQueryMap sees no "&", so it parses no pairs. The URL contains "mac=", so the cancel branch is skipped too, and the map is empty. onPageFinished therefore hides the spinner and stops. The user is left looking at a generic error page. The cross button and the back key both tear down SetupActivity as well, so the only way forward is to leave setup and start it again from scratch.

The outcome I want is narrow. If the main frame fails to load and the URL did not finish the flow, hide the error page and show a modal choice: retry or cancel. The URL-driven behaviour must be left exactly as it is. A redirect URL that carries sep_num, sep_pw, token and codec on the login host should still sign the user in even if the page behind it fails to render, because the credentials are in the URL, not in the page. Likewise, a URL that getQueryMap turns into a "cancel" entry should still close both activities.

For detecting the failure I use the long-standing onReceivedError(WebView, int, String, String) override. On every API level the WebView reports main-frame failures through it, and the newer request-based variant's default implementation forwards only main-frame errors to it. So sub-resource failures such as a missing image do not count, which is what I want. The override records a failure flag, the failing URL and the description. onPageStarted clears all three, so each navigation starts clean. For a failing page the order is started, error, finished, so by the time onPageFinished runs the flag reflects the page that just finished. The log line in onReceivedError carries only the error code and the description, not the URL, which may have a query string.

The decision itself goes at the end of onPageFinished, after the existing login and cancel handling rather than before it. This ordering is what keeps the current URL handling intact. If the login branch or the cancel branch has already called finish(), isFinishing() is true and no dialog is shown. Skipping the query parsing on a failed load, which the flag might tempt one to do, would change which URLs sign the user in, and I do not want that.

A second example shows the ordering at work. A failed load of a login-host URL ending in ?sep_num=100&sep_pw=x&token=t&codec=opus currently signs in 100 through bririRoLogin, stores OPUS and finishes. With the new handling exactly the same happens, and because the activity is then finishing, the failure flag is ignored. A failing URL with a "?" but no "mac=" also still ends in the cancel branch, because getQueryMap adds "cancel" for it. So in practice the dialog appears for failures of the initial mac URL and of URLs without a query, which are the cases where the user is stranded today.

When the failure does stand, I hide progressBar1, make the WebView invisible so the error page is not shown behind the dialog, and build an AlertDialog. The dialog has a fixed message, with the WebView's description appended when there is one. Retry reloads the failing URL, or the login URL if no failing URL was recorded; it clears the failure state, shows the spinner again and calls loadUrl. When a later page finishes without a failure, the WebView is made visible again. I reload the failed URL rather than always starting over at the login URL. A failure deep in the form, perhaps on an intermediate page, should retry that page, and for the first load both choices are the same URL anyway.

The Cancel button does what the cross button does now: SetupActivity.instance().cancel() followed by finish(). I move those two lines into a small private method and have onClick call it, so the two paths cannot drift apart. The dialog is not cancelable. A back press that merely dismissed it would leave an invisible WebView and no way to retry, so the user has to pick one of the two buttons. The back key and onBackPressed behave as before whenever no dialog is open.

Both onCreate and the retry fallback need the initial URL, so I factor the existing expression that appends "?mac=" and the wlan0 address into a helper. onCreate now loads that helper's result, and the request sent is character for character the same.

The dialog texts are constants in the class. The layout and string resources live elsewhere and I am keeping this change to the activity. For the negative button I use android.R.string.cancel, which the platform already localises.

Showing a dialog from an activity also means cleaning it up. I add onDestroy to dismiss a dialog that is still showing, so the window does not leak when the activity goes away. It also stops the WebView loading, so no late onPageFinished or onReceivedError reaches SetupActivity after this screen is gone. showLoadError returns early if a dialog is already showing, in case the WebView reports finished twice for the same failed page.

Some things stay as they are: getQueryMap, isLoginServerUrl, the console logging gated by canParseJson, the class's static instance handling and PREF_FIRST_LAUNCH. The existing callers go on working; SetupActivity only starts this activity by class, and LinphonePreferences only reads the constant. I also update the class header comment so it describes the new failure path.

A Robolectric test next to SetupActivityTest should pin down several things. First, an onReceivedError followed by onPageFinished for the mac URL leaves the activity running with a dialog shown. Second, the same sequence for a full sep_num/sep_pw/token/codec URL on the login host still finishes the activity and shows nothing. Third, Retry issues a loadUrl for the failing URL. Finally, Cancel calls SetupActivity's cancel and finishes, just like the cross button.

@@ -5,12 +5,17 @@
  * as the mac parameter. Each finished URL is parsed by getQueryMap: a login-host URL carrying
  * sep_num, sep_pw, token and codec signs the user in through SetupActivity, while a cancel key
  * closes both activities. The back key and the cross button also end the flow, and every path
- * relies on SetupActivity.instance() being set.
+ * relies on SetupActivity.instance() being set. When the main frame of a page fails to load and its
+ * URL neither signs in nor cancels, the error page is hidden and a dialog offers to retry that URL
+ * or cancel setup the same way as the cross button.
  */
 package com.bririro.setup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +53,22 @@
 	ProgressBar progressBar1;
 	RelativeLayout crossbtn_layout;
 	Button crossbtn;
+	
+	/* Texts for the dialog shown when a page of the login form cannot be loaded */
+	private static final String LOAD_ERROR_TITLE = "Unable to load login page";
+	private static final String LOAD_ERROR_MESSAGE = "The login page could not be loaded. Check your network connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+	
+	/**
+	 * Set when the main frame of the page being loaded reports an error, cleared when the next page
+	 * starts loading or a retry begins.
+	 */
+	private boolean mLoadFailed = false;
+	/** URL whose load failed; a retry loads it again. */
+	private String mFailedUrl;
+	/** Description the WebView reported for the last failed load, shown in the dialog. */
+	private String mFailedDescription;
+	private AlertDialog mLoadErrorDialog;
 
 	/**
 	 * Holds the most recently constructed activity; instance() returns it, and returns null before
@@ -92,6 +113,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, and no late page callback may reach SetupActivity
+		// once this screen is gone.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+		if (myWebView != null) {
+			myWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	protected WebView myWebView;
@@ -130,6 +165,26 @@
 		
 		myWebView.setWebChromeClient(wcl);
 		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// every navigation starts without a recorded failure
+				mLoadFailed = false;
+				mFailedUrl = null;
+				mFailedDescription = null;
+			}
+			
+			// Only main-frame failures arrive here, so a missing image or script does not count.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("Login form page failed to load (" + errorCode + "): " + description);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mFailedDescription = description;
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if(url.contains("http")){
@@ -165,9 +220,20 @@
 				        finish();
 		    		}
 			     } 
+				// A failed main-frame load that did not sign in or cancel above would leave the user on
+				// the WebView's own error page; hide it and offer a retry instead.
+				if (mLoadFailed) {
+					if (!isFinishing()) {
+						progressBar1.setVisibility(View.GONE);
+						view.setVisibility(View.INVISIBLE);
+						showLoadError();
+					}
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-		myWebView.loadUrl(getResources().getString(R.string.login_screen_url)+"?mac="+Utils.getMACAddress("wlan0"));
+		myWebView.loadUrl(buildLoginUrl());
 	}
 	
 	/**
@@ -182,6 +248,59 @@
 		return scheme != null && host != null
 				&& ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
 				&& host.equalsIgnoreCase(login.getHost());
+	}
+
+	/** The first page of the form: the configured login URL with the wlan0 MAC as the mac parameter. */
+	private String buildLoginUrl() {
+		return getResources().getString(R.string.login_screen_url)+"?mac="+Utils.getMACAddress("wlan0");
+	}
+	
+	/**
+	 * Offers to reload the failed page or to cancel setup. The dialog cannot be dismissed with back,
+	 * so the user is never left with a hidden page and no way forward.
+	 */
+	private void showLoadError() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = LOAD_ERROR_MESSAGE;
+		if (mFailedDescription != null && mFailedDescription.length() > 0) {
+			message = message + "\n\n" + mFailedDescription;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+	
+	/** Loads the failed URL again, or the first page of the form when no failed URL is known. */
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : buildLoginUrl();
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mFailedDescription = null;
+		progressBar1.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(url);
+	}
+	
+	/** Cancels setup through SetupActivity and closes this screen. */
+	private void cancelLogin() {
+		SetupActivity.instance().cancel();
+		finish();
 	}
 
 	public static Map<String, String> getQueryMap(String url) {
@@ -225,8 +344,7 @@
 		// this screen closes.
 		case R.id.crossbtn_layout:
 		case R.id.crossbtn:
-				SetupActivity.instance().cancel();
-				finish();
+				cancelLogin();
 			break;
 		default:
 			break;
